The command-line parser spends most of its option switch on flags that take no value. Each one repeats the same three-line case that calls one setter with a constant and breaks. This hides the few options that really need parsing, and it makes a new flag easy to add in the wrong way. The flags should be declared in one place, and the command line should behave exactly as it does today.

Inside `process`, every option name is lower-cased into `option` and sent through one switch. Eight of its branches do the same thing: `-console`, `-noconsole`, `-silent`, `-zip`, `-load_password`, `-exclude_cdbroot`, `-follower` and `-debug` each call a single setter on the gear with a fixed boolean and then `break`. They are split into two runs. The first comes right after `-mode`, and the second is wedged between `-preupgrade` and the `default` branch. That means about two dozen lines of boilerplate sit among the cases that do the real work: `-config`, `-mode` with its validation, `-jobs` with its number parsing, and `-preupgrade`.

My plan is to collect those flags into a static map from the lower-case option name to a `Consumer<SettingsGear>`, filled once in a static block. Before the switch, the loop looks the option up in that map. On a hit it applies the consumer and `continue`s. On a miss the switch runs as before, with only the options that read a value or touch local state left in it. `-restore` stays in the switch on purpose, because it sets the local `restore` variable and not a field of the gear, so it does not fit the consumer shape. I also considered folding the flags into fall-through cases. That does not work, because each flag calls a different setter. A map keeps the name-to-effect pairing on one line per flag. I use a `HashMap` with a static initializer and not `Map.of`, so the code relies on no library feature newer than what the file already uses (`Arrays.stream`, lambdas).

Behaviour has to stay the same. The lookup uses the same lower-cased `option`, so `-ZIP` or `-Debug` still match, and the comment about names being matched in any case stays true. An argument consumed as a value never reaches the lookup, because the value-taking cases advance `i` with `++i`, and `value` still rejects any word starting with `-`. So `-config -zip` still fails with the missing-value error and does not set zip. Unknown words such as `-verbose` find no map entry, fall to `default`, and still throw `CLI_UNKNOWN_OPTION` with the word as typed. The map is only read after class initialisation, so sharing it across instances is safe.

Two examples. With `-config f -ZIP`, the present code lower-cases the option to `-zip`, hits the `case "-zip"` branch and calls `setZip(true)`. Later `modeNeeded` is false, so no `-mode` is demanded. With the new code the same `-zip` key is found in the map, the consumer calls `setZip(true)`, and the checks after the loop see exactly the same gear. With `-config f -mode analyze -noconsole`, both versions call `setDeployMode(ANALYZE)` and then `setConsole(false)` in the same order.

A test should run each of the eight flags in mixed case and assert that its setting changed. It should also check that an unknown option and a flag placed where a value is expected still raise a ConfigurationError.

@@ -7,7 +7,10 @@
 package oracle.upgrade.autoupgrade.config.links;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
 import oracle.upgrade.autoupgrade.config.SettingsGear;
@@ -25,6 +28,20 @@
 
     private final String[] args;
     private final Language lang = Language.getInstance();
+
+    // Options that take no value and only switch one setting of the gear, keyed by lower-case name.
+    private static final Map<String, Consumer<SettingsGear>> FLAGS = new HashMap<>();
+
+    static {
+        FLAGS.put("-console", g -> g.setConsole(true));
+        FLAGS.put("-noconsole", g -> g.setConsole(false));
+        FLAGS.put("-silent", g -> g.setSilent(true));
+        FLAGS.put("-zip", g -> g.setZip(true));
+        FLAGS.put("-load_password", g -> g.setLoadPassword(true));
+        FLAGS.put("-exclude_cdbroot", g -> g.setPreupgradeExcludeCDBROOT(true));
+        FLAGS.put("-follower", g -> g.setFollower(true));
+        FLAGS.put("-debug", g -> g.setDebug(true));
+    }
 
     public CLIOptionsParser(String[] args) {
         // A null argument array is treated as empty, which still fails later because -config is
@@ -51,6 +68,11 @@
             // Option names are matched in any case, but their values keep the case the user typed,
             // except the mode, which is upper-cased.
             String option = args[i].toLowerCase(Locale.ROOT);
+            Consumer<SettingsGear> flag = FLAGS.get(option);
+            if (flag != null) {
+                flag.accept(gear);
+                continue;
+            }
             switch (option) {
                 case "-config":
                     // ++i consumes the value, so the loop goes on after it; a repeated -config
@@ -70,21 +92,6 @@
                     }
                     gear.setDeployMode(DeployMode.valueOf(mode));
                     break;
-                case "-console":
-                    gear.setConsole(true);
-                    break;
-                case "-noconsole":
-                    gear.setConsole(false);
-                    break;
-                case "-silent":
-                    gear.setSilent(true);
-                    break;
-                case "-zip":
-                    gear.setZip(true);
-                    break;
-                case "-load_password":
-                    gear.setLoadPassword(true);
-                    break;
                 case "-restore":
                     restore = true;
                     break;
@@ -103,15 +110,6 @@
                     break;
                 case "-preupgrade":
                     gear.setPreupgrade(value(++i, option));
-                    break;
-                case "-exclude_cdbroot":
-                    gear.setPreupgradeExcludeCDBROOT(true);
-                    break;
-                case "-follower":
-                    gear.setFollower(true);
-                    break;
-                case "-debug":
-                    gear.setDebug(true);
                     break;
                 default:
                     throw new ConfigurationError(lang.txt("CLI_UNKNOWN_OPTION", args[i]));
